Callers that only want the shift types currently switched on must fetch all fifteen and filter out the disabled ones themselves. Members already have a ready-made enabled-only list. Shift types should offer the same thing, in number order, so pickers and views skip disabled types consistently.

For shift types, the manager only offers the full array: `getShiftTypeList` seeds it on first use and returns all 15 entries, each at index number-1. The `enabled` flag is kept current by `setShiftTypeEnabled`, which the shift configuration view toggles. Nothing in this class returns only the enabled types, so every consumer of shift types has to repeat the `enabled != 0` filter. Members already have `getActiveMemberList` for exactly this, and the memo dialog uses it, so the gap is specific to shift types.

I will add a public accessor that mirrors `getActiveMemberList`. It makes two passes: one counts the enabled entries, the other copies them in array order, which is number order. Rather than checking `shiftTypeArray` for null itself, it goes through `getShiftTypeList()`, so seeding stays in one place. It loops over the returned array's length instead of a hard-coded 15.

I considered returning fresh copies of the entries. I am not doing that, because the member variant hands out the same objects, and keeping that behaviour lets the setters' reloads, which call `set` on the existing objects, show through. The same caveat as for the full list applies. `initShiftTypeList`, which the shift config dialog calls, replaces the array with new objects, so an active list fetched before that call stops tracking changes. I will say so in the doc comment.

Because the new method can be the first thing to seed the array, the field comment on `shiftTypeArray` that lists the seeding methods becomes incomplete. I will add the new method to that comment.

Examples:
- With the default seed, numbers 1 to 11 are enabled and 12 to 15 disabled. The full list returns 15 entries, and the new list returns 11 entries, numbers 1 through 11.
- After `setShiftTypeEnabled(3, 0)`, the new list returns 10 entries and skips number 3.
- If every type is disabled, the result is an empty array, not null.

A test should pin down:
- the default count of 11;
- that the order follows the numbers;
- that disabling or enabling a type changes the result on the next call;
- that calling the method first, before any other shift-type access, still seeds the table.

@@ -40,8 +40,8 @@
 	// メンバーリスト
 	private DBRowMember[] membersArray = null;
     /**
-     * Stays null until the first call to getShiftTypeList, shiftForId or initShiftTypeList;
-     * afterwards it holds 15 entries, each at index number-1.
+     * Stays null until the first call to getShiftTypeList, getActiveShiftTypeList, shiftForId or
+     * initShiftTypeList; afterwards it holds 15 entries, each at index number-1.
      */
     private DBRowShiftType[] shiftTypeArray = null;
 
@@ -443,6 +443,31 @@
     	return shiftTypeArray;
     }
     
+    /**
+     * Returns the enabled shift types in number order, seeding the array first if needed. The
+     * entries are the same objects as in shiftTypeArray, so the setters' reloads change them too,
+     * until initShiftTypeList replaces the array.
+     */
+    public DBRowShiftType[] getActiveShiftTypeList(){
+    	DBRowShiftType[] shifttypes = getShiftTypeList();
+    	int activecount = 0;
+    	for(int i=0; i<shifttypes.length; i++){
+    		if(shifttypes[i].enabled != 0){
+    			activecount++;
+    		}
+    	}
+    	DBRowShiftType[] activeshifttypelist = new DBRowShiftType[activecount];
+    	
+    	int j = 0;
+    	for(int i=0; i<shifttypes.length; i++){
+    		if(shifttypes[i].enabled != 0){
+    			activeshifttypelist[j] = shifttypes[i];
+    			j++;
+    		}
+    	}
+    	return activeshifttypelist;
+    }
+    
     
     private void updateShiftTypeList(){
     	if(shiftTypeArray == null){
